Setting the app badge from a hybrid page silently does nothing unless the request also carries a timeStamp, yet the page is still told it succeeded. The badge count and the timestamp should each be applied whenever they are sent, independently of the other.

In the setBadgeStatus branch, badgeNum is read with optString but timeStamp is read with getString. When a page sends only a badge count, getString throws JSONException before the badge code is reached. The catch only prints the stack trace, and the branch then reports BusinessResultCode_Sucess anyway. The page believes the badge changed while the app badge and the stored count stay as they were. The code that follows clearly expects both values to be optional: each has its own emptyOrNull guard. With getString, the guard on timeStampStr can only ever see a value the page actually sent, so the intended independence never happens for a missing key.

I want to read timeStamp with optString, the same way badgeNum is read. A missing key then becomes "", which the existing emptyOrNull check already skips. That makes the two updates independent, which is what the guards were written for. I considered answering Faild when timeStamp is missing. That would keep the coupling between the two values and reject a reasonable request that only wants to change the badge, so I prefer to accept it.

Once nothing in the block can throw JSONException, Java rejects the catch clause as unreachable. The try/catch has to go, and the body moves out one level of indentation. I also need to rewrite the comment that explains the throw-before-badge behaviour, because it would no longer be true. The success report after the block stays the same. Requests that carry both keys behave exactly as before: the badge is cleared and then set, the count is stored as a long, and the timestamp is saved.

Take {"badgeNum":"5"} as an example. Today it throws on timeStamp, leaves the badge alone and reports success. With the change, it shows badge 5, stores 5L and leaves the last update time untouched. Now take {"timeStamp":"123"}. Today and afterwards alike, it skips the badge and stores "123". A test should pin both cases down, and also a request with both keys, where both values must be applied.

@@ -114,27 +114,22 @@
                 listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
             }
         } else if (bizCode.equals(BIZCODE_FOR_SET_BADGESTATUS)) {
-            try {
-                // badgeNum is optional, but timeStamp is read with getString. A missing timeStamp
-                // therefore throws before the badge is touched, so neither value is updated, yet
-                // success is still reported.
-                String badgeNumStr = inJsonObj.optString("badgeNum");
-                String timeStampStr = inJsonObj.getString("timeStamp");
-                // The badge is cleared and then set, so the new count replaces the old one. The
-                // same count is also stored as a long; for example, badgeNum "5" shows badge 5 and
-                // stores 5L.
-                if (!StringUtil.emptyOrNull(badgeNumStr)) {
-                    //清除角标
-                    BadgeUtil.clearAppBadge(h5View.getActivity());
-                    //设置新角标
-                    BadgeUtil.setAppBadge(h5View.getActivity(), StringUtil.toInt(badgeNumStr), true);
-                    CtripMessageCenterManager.getInstance().setLatestBadgeNum(StringUtil.toLong(badgeNumStr));
-                }
-                if (!StringUtil.emptyOrNull(timeStampStr)) {
-                    CtripMessageCenterManager.getInstance().setLastUpdateTime(timeStampStr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // badgeNum and timeStamp are both optional and applied independently, so a page can
+            // update the badge without sending a timestamp, or the timestamp without a badge.
+            String badgeNumStr = inJsonObj.optString("badgeNum");
+            String timeStampStr = inJsonObj.optString("timeStamp");
+            // The badge is cleared and then set, so the new count replaces the old one. The
+            // same count is also stored as a long; for example, badgeNum "5" shows badge 5 and
+            // stores 5L.
+            if (!StringUtil.emptyOrNull(badgeNumStr)) {
+                //清除角标
+                BadgeUtil.clearAppBadge(h5View.getActivity());
+                //设置新角标
+                BadgeUtil.setAppBadge(h5View.getActivity(), StringUtil.toInt(badgeNumStr), true);
+                CtripMessageCenterManager.getInstance().setLatestBadgeNum(StringUtil.toLong(badgeNumStr));
+            }
+            if (!StringUtil.emptyOrNull(timeStampStr)) {
+                CtripMessageCenterManager.getInstance().setLastUpdateTime(timeStampStr);
             }
             listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
         } else if (bizCode.equals(BIZCODE_FOR_REFRESH_ACCOUNTOINFO)) {
